Screen-size values usually arrive as text, for example "1024x768" read from a document. Today the type can only report whether such a text is one of its eleven values. It cannot hand back the matching constant, so a caller that needs a TargetScreenSzType from text has to repeat the comparison chain itself. Provide a public way to get the constant from its text, and report clearly when the text is not one of the values.

The class is a closed set of eleven constants built through a private constructor, and the only questions it answers are the two contains methods. Both run a short-circuit chain over the constants, one with equalsByType and one with equalsByString, and return only a boolean. The program takes these values as constants: TargetScreenSzElt.setVal accepts a TargetScreenSzType, not a string. Text such as "800x600" can be checked with contains(String), but nothing turns it into iaaXgaa. The private constructor rules out building a new instance, so any caller holding text must copy the eleven-way comparison to find the constant. That is the gap.

I want a public static lookup that takes the text and returns the constant that accepts it. To avoid a third hand-written chain, I will keep the eleven constants in a private static array in declaration order and loop over it. The array has to be declared after bjcaXbcaa, because static fields initialise in textual order. An array placed earlier would not compile, because its initialiser would name the constants before their declarations. The lookup compares with equalsByString, the same test contains(String) uses. So the two always agree: whenever contains(String) returns true, the lookup returns a constant, and whenever it returns false, the lookup returns null. I choose null over an exception because contains(String) already signals a miss quietly with false. An exception would also force every caller into try/catch for what is ordinary input checking.

I could rewrite both contains methods to loop over the new array too. That would not change their results, but it is not what this feature needs, so I leave them as they are. The array stays private so that callers cannot replace its entries and break the lookup. Exposing the whole set is a separate question.

As for examples: "1152x900" today gives only contains(String) true, with no route to the constant. With the lookup, it returns bbfcXjaa. "1152x882" returns bbfcXiic. The two share "1152" and differ only after the x, and the exact comparison keeps them apart. "1024x600" is not one of the eleven: contains(String) returns false, and the lookup returns null. A null argument goes to equalsByString exactly as contains(String) passes it today. Whatever CommonTypes does with it, probably reporting no match, the lookup follows, and I add no separate guard. Matching depends on equalsByString, so any case or whitespace tolerance it has carries over as well. That still needs checking in CommonTypes.

A test should check each of the eleven texts against the constant it should return, for example that "1920x1200" gives bjcaXbcaa and "544x376" gives feeXdhg. It should check that both 1152 entries resolve to different constants. It should check that an unknown text gives null while contains(String) gives false for the same input. A last check is that the lookup never returns null for a text that contains(String) accepts, which would catch a constant left out of the array.

@@ -31,6 +31,15 @@
     public static final TargetScreenSzType bjcaXbcaa = new TargetScreenSzType("1920x1200");
 
     /**
+     * All eleven constants in declaration order. Declared after them so that every entry is
+     * already initialised when the array is built.
+     */
+    private static final TargetScreenSzType[] ALL_VALUES = {
+        feeXdhg, geaXeia, hcaXfbc, iaaXgaa, baceXhgi, bbfcXiic,
+        bbfcXjaa, bciaXbace, bgaaXbcaa, biaaXbeea, bjcaXbcaa
+    };
+
+    /**
      * @see brisaren.op.common.types.CommonTypes#CommonTypes(java.lang.String theType)
      * @param theType
      */
@@ -60,6 +69,20 @@
     }
     
     /**
+     * Returns the first constant, in declaration order, that accepts the text through
+     * equalsByString, so "800x600" gives iaaXgaa. Returns null when none of the eleven accepts,
+     * which is exactly the case in which contains(String) returns false.
+     * @param sType
+     * @return the matching constant, or null
+     */
+    public static TargetScreenSzType fromString(String sType) {
+        for (TargetScreenSzType value : ALL_VALUES) {
+            if (value.equalsByString(sType)) return value;
+        }
+        return null;
+    }
+
+    /**
      * The same eleven entries through equalsByString, so a text such as "800x600" is compared with
      * iaaXgaa, the constant holding it.
      */
